Filtered directory listings ignore the filter on the third platform, the one that uses the bare com.siemens.mp.io.File API. Asking for "*.txt" there returns every name in the directory, including subdirectories, while the other two platforms return only matching entries. Any caller that relies on the filter gets different results depending on the phone. The filtered listing should narrow results on that platform too, using the same '*' wildcard rule FileConnection applies. The unfiltered listing and the other platforms must behave exactly as they do now.

The filtered form of listDirectory takes a path, a filter pattern and a hidden flag. On platforms 1 and 2 it hands filter and hidden to FileConnection.list(filter, hidden), so the device does the matching. On platform 3 the case body copies every name from com.siemens.mp.io.File.list(path) into a Vector, exactly as the one-argument form does, and its comment admits that filter and hidden are ignored. A caller asking for "*.txt" therefore gets a filtered list on two platforms and the whole directory on the third. That gap is in the code as it stands.

The cause is simple: File.list on platform 3 has no filter parameter, so nothing narrows the result. I am not adding a new API call. The File.list call and the copy loop stay where they are, and the narrowing happens in Java, inside this class. The class already contains pure string logic such as subDirectory, so a small pattern matcher fits beside it.

The hidden flag is a separate matter. The rest of the class treats platform 3 as having no hidden attribute: isHidden returns false there for every path, and setHidden does nothing. From the class's own point of view, then, no entry on platform 3 is hidden, and including or excluding hidden entries gives the same list. I leave hidden without effect on platform 3 and say so in the comment, rather than invent an attribute the platform does not report.

For the matching rule I follow what FileConnection.list documents. An asterisk stands for zero or more characters of any kind, and every other character must match exactly. I keep the comparison case-sensitive, because the filter is meant to pick names as written and I don't want to guess at a looser rule. I considered mapping the pattern to something richer, but Java ME's standard library has no regex support, and '*' is the only wildcard the other platforms promise. A hand-written matcher is the smallest thing that matches them.

The matcher walks name and filter together. On a '*' it records where the star was and where in the name it started. On a literal character it advances both indices. On a mismatch after a star it resumes one character further along the name from the recorded point. Without any star, a mismatch fails at once. Once the name is used up, any trailing stars in the filter are skipped, and the match succeeds only if the filter is used up as well. This greedy-with-backtrack loop runs in linear time for typical patterns. It needs no recursion, which matters on small stacks.

Directory names are the awkward case. On platform 1 subdirectory names end with '/', and platform 3's File.list may well do the same, though that is probably so rather than certain. If the slash took part in the comparison, a filter like "*s" would never match a directory called "games/". I therefore leave one trailing '/' out of the comparison, so the filter is tested against the name itself. The name added to the result still keeps its slash, so anything that navigates by that suffix, as the file browser probably does, sees the same strings as before.

A null filter needs a decision. FileConnection.list throws for null on the other platforms. On platform 3, though, null has always worked, because the filter was never read. I don't want to start throwing for a call that works today, so null keeps every name on platform 3. A filter containing '/' simply matches nothing once the trailing slash is dropped. I don't throw there either, since the task asks only for narrowing.

Both listDirectory forms now share the same platform-3 body, so I move it into one private helper that takes the path and a possibly null filter. The one-argument form passes null and gets the unchanged behaviour: every name, in File.list order, in a Vector sized to the array. The filtered form passes its filter. This also removes the duplicated copy loop, and both callers stay one line long. The helper declares IOException like the methods it serves. I keep the Vector's initial capacity at s.length even when filtering. It is only a capacity, and the result still holds exactly the accepted names in their original order.

An example: a directory on platform 3 holds "a.txt", "notes.TXT" and "sub/". With the filter "*.txt" the present code returns all three. With the new lines it returns only "a.txt". "notes.TXT" fails on the case of the extension, and "sub/" is compared as "sub" and fails on the missing ".txt". With the filter "s*", the present code again returns all three, while the new code returns only "sub/", slash included.

Tracing "a.txt" against "*.txt" confirms the loop. The star is recorded at filter index 0 and name index 0. 'a' does not match '.', so the name index moves to 1. From there '.', 't', 'x' and 't' match in turn. Both strings are exhausted together, so the result is true. For "notes.TXT" only the resumption at '.' gets as far as 'T' against 't', which fails. The name is then used up while the filter is not, so the loop ends and the result is false.

Nothing else changes. Platforms 1 and 2 keep delegating to FileConnection, and platform 0 still gets an empty enumeration. The one-argument listing, which the file-system screen uses, returns the same names as before on every platform. The comment on the filtered form gets a sentence on platform 3's rule, and the case comment that claimed the filter was ignored is replaced, since it would otherwise be false.

A test should pin down the matcher's behaviour more than the listing plumbing, since File.list only exists on the device. The useful cases are: "*" matching everything including the empty name; "*.txt" accepting "a.txt" and rejecting "a.TXT" and "a.txt.bak"; "a*b*c" against "aXbYc" and "acb"; a trailing slash ignored, so "*s" accepts "games/"; and a filter with no star requiring exact equality. On a device with platform 3, listing with null should equal the one-argument listing.

@@ -78,15 +78,7 @@
             }
             case 3:
             {
-                // Platform 3 gets a String array from the static File.list and copies it into a
-                // Vector sized to match, so every branch returns the same Enumeration type; an
-                // empty directory gives an empty enumeration.
-                String[] s = com.siemens.mp.io.File.list(path);
-                Vector v = new Vector(s.length);
-                for (int i = 0; i < s.length; i++) {
-                    v.addElement(s[i]);
-                }
-                return v.elements();
+                return listPlatform3(path, null);
             }
         }
         return (new Vector()).elements();
@@ -95,7 +87,10 @@
     /**
      * Filtered form of listDirectory: on platforms 1 and 2, filter and hidden go to
      * FileConnection.list(filter, hidden), which matches names against the filter pattern and
-     * includes hidden entries only when hidden is true.
+     * includes hidden entries only when hidden is true. On platform 3 the filter is applied here
+     * instead, with '*' standing for any run of characters and every other character matched
+     * exactly; one trailing '/' on a directory name is left out of the comparison, a null filter
+     * keeps every name, and hidden has no effect because platform 3 reports nothing as hidden.
      */
     public static Enumeration listDirectory(String path, String filter, boolean hidden) throws IOException {
         switch (platform) {
@@ -123,17 +118,29 @@
             }
             case 3:
             {
-                // Platform 3 ignores filter and hidden and returns every name from File.list, the
-                // same as the one-argument form.
-                String[] s = com.siemens.mp.io.File.list(path);
-                Vector v = new Vector(s.length);
-                for (int i = 0; i < s.length; i++) {
-                    v.addElement(s[i]);
-                }
-                return v.elements();
+                // Platform 3 has no hidden attribute, so hidden changes nothing there; filter is
+                // matched against each name from File.list with the same '*' wildcard rule.
+                return listPlatform3(path, filter);
             }
         }
         return (new Vector()).elements();
+    }
+
+    /**
+     * Platform 3 listing shared by both forms of listDirectory: File.list gives a String array,
+     * which is copied into a Vector so every branch returns the same Enumeration type. A null
+     * filter keeps every name; otherwise only names accepted by matchesFilter are kept, in their
+     * original order. An empty directory, or a filter matching nothing, gives an empty enumeration.
+     */
+    private static Enumeration listPlatform3(String path, String filter) throws IOException {
+        String[] s = com.siemens.mp.io.File.list(path);
+        Vector v = new Vector(s.length);
+        for (int i = 0; i < s.length; i++) {
+            if (filter == null || matchesFilter(s[i], filter)) {
+                v.addElement(s[i]);
+            }
+        }
+        return v.elements();
     }
 
     /**
@@ -875,6 +882,38 @@
     }
 
     /**
+     * Matches name against filter the way FileConnection.list does: '*' stands for zero or more
+     * characters and any other character must match exactly, case included. One trailing '/' on
+     * name is ignored, so "*s" accepts the directory "games/". When a mismatch follows a '*', the
+     * match restarts one character further along the name from where that '*' began.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        int end = name.endsWith("/") ? name.length() - 1 : name.length();
+        int n = 0;
+        int f = 0;
+        int starF = -1;
+        int starN = 0;
+        while (n < end) {
+            if (f < filter.length() && filter.charAt(f) == '*') {
+                starF = f++;
+                starN = n;
+            } else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+                f++;
+                n++;
+            } else if (starF >= 0) {
+                f = starF + 1;
+                n = ++starN;
+            } else {
+                return false;
+            }
+        }
+        while (f < filter.length() && filter.charAt(f) == '*') {
+            f++;
+        }
+        return f == filter.length();
+    }
+
+    /**
      * Probes class names in a fixed order, so a device offering both the javax and a
      * com.siemens.mp FileConnection is treated as platform 1. Throwable is caught rather than just
      * ClassNotFoundException, so an Error raised while loading a class also falls through to the
